getVideoUriList copies a null into its result for every weather entry that has no video URI. Anyone iterating that plain list to play videos gets an element with nothing to play. The list should contain only real URIs, still in entry order.

getVideoUriList walks the city's weather entries and puts each entry's getWeatherVideoUri() into the list at index i. The comment on that loop says outright that a null URI is kept as a null element. For the plain URI list that is a flaw. The list carries no other data, so a null slot cannot mean anything useful to a consumer. A caller looping over the result to set video sources has to null-check every element, or it fails on the first entry without a video.

getWeatherVideoInfo works differently. It pairs URI i with background image i, and the main views probably rely on that index alignment and on the background standing in when a video is missing. Dropping entries there would break the pairing, so I leave that builder alone. The fix belongs only to the plain list. The alternative of putting in a substitute URI is not possible, because nothing in this class knows of a fallback video.

Skipping entries means the list can no longer be filled with add(i, videouri). After the first skip the list holds fewer than i items, and add at index i would throw IndexOutOfBoundsException. For example, with entries [null, C], the second iteration would call add(1, C) on an empty list. So the loop appends instead, which keeps the survivors in entry order. The loop comment that promises null elements becomes false and must be rewritten. The header comment also describes the plain list and should say that it holds only the URIs the entries actually carry, while the paired info still keeps nulls.

Take entries with URIs [A, null, C]. Today the result is [A, null, C] with size 3. Afterwards it is [A, C] with size 2. If every entry lacks a URI, the result is empty, the same as for a city with no entries. A null city, a null list and an empty list still give an empty list through isHasWeatherInfo. A test should pin down the [A, null, C] case, the all-null case, and that getWeatherVideoInfo for the same input still returns three URIs with a null in the middle and three images.

@@ -1,6 +1,7 @@
 /*
  * Turns a city's main-view weather entries into media for the main screen: either a plain list of
- * video URIs, or a WeatherVideoInfo that pairs each URI with a background image id at the same
+ * the video URIs the entries actually carry (entries without one are left out), or a
+ * WeatherVideoInfo that pairs each URI, null included, with a background image id at the same
  * index. Both builders rely on isHasWeatherInfo, so a null city, a null list or an empty list
  * yields empty lists instead of an exception. getWeatherVideoSwitchState is independent of them
  * and maps two presence flags onto the four INDEX_ constants.
@@ -40,10 +41,12 @@
             for (int i = 0; i < size ; i++) {
                 MainViewWeatherInfo info = weatherInfoList.get(i);
                 Uri videouri = info.getWeatherVideoUri();
-                // Adding at index i to a list that already holds i items is the same as appending,
-                // so URI order follows entry order; a null URI from an entry is kept as a null
-                // element.
-                uriList.add(i, videouri);
+                // An entry without a video URI has nothing to play, so it is left out; the
+                // remaining URIs keep the order of their entries. Appending rather than adding at
+                // index i matters here, since after a skip the list holds fewer than i items.
+                if (videouri != null) {
+                    uriList.add(videouri);
+                }
             }
         }
 
